Tapping to expand or collapse a long text makes it jump: the text snaps to its new height in a single frame, and everything below it moves by the same distance at once. On a long summary the reader loses their place. The text should move smoothly between its folded and full height, with the label following its lower edge. A second tap during the movement should turn it round from where it is. Newly set text must still appear folded immediately, and the view must never be left at an in-between height.

A tap that toggles the text flips mCollapsed, sets mRelayout and requests a layout. The next measure pass works out the fold, sets the label's word, makes the label visible and measures once more, so the view reports its new size in that same pass. There is nothing between the two states. The jump is not a fault in the measuring; the view simply has no notion of being on its way from one height to the other.

Take a five-line text whose lines are 40 pixels high, with no padding. Folded to COLLAPSED_LINES, which is 3, the text is 120 pixels high; in full it is 200. Today a tap on the label takes it from 120 to 200 in one pass, so the label and anything laid out below the view drop by 80 pixels in one frame. Collapsing is worse to look at, because two lines vanish and the content below leaps up over the place where they were.

The first thing I consider is animating the height of the whole view by overriding the measured dimension. The label sits under the text, so while expanding it would be pushed straight to its final position and clipped away until the view grew down to it. While collapsing, the text would already be cut to three lines and a blank gap would shrink beneath it. I want the text itself to change height and the label to ride along, which the vertical layout gives me for free if only mContent is animated.

TextView offers a suitable handle: its maximum can be given in pixels as well as in lines, and setting one replaces the other. So during the movement I cap mContent with setMaxHeight and raise or lower that cap frame by frame. Each call requests a layout, mRelayout is false by then, and the ordinary measure path picks up the current cap without working out the fold again. When the movement is over, setMaxLines takes the text back to a limit in lines, so a later change of width or font size still folds by lines and not by a stale pixel count.

The movement needs two heights. The start is what is on screen when the tap arrives, so onClick stores mContent.getHeight() in mGlideFrom. The target is only known after measuring, because it depends on the width. The existing second pass already produces it: right after that pass, mContent.getMeasuredHeight() is the height the text is to end at. I prefer this to computing heights from line tops in onClick, which would duplicate what the measure pass decides anyway.

Once the target is known, the pass cannot simply finish, or the view would report 200 for one frame and then fall back to 120 when the animation begins. So startGlide puts the cap at the starting height and one further super.onMeasure makes this pass report it. In the example the tap's own pass reports 120 pixels of text, the cap then climbs over GLIDE_MILLIS, 200 milliseconds, passes 160 at the halfway point with the default easing, and ends at 200. The extra measuring happens once per tap that actually changes the height.

Collapsing works the same way in the other direction. The fold has just set the limit to three lines so that 120 can be measured as the target, and startGlide then replaces it with a cap of 200 pixels. All five lines are therefore still drawn at the start and are covered gradually from below. Only at the end does the three-line limit return, at a height the text already has, so the hand-over should not be noticeable.

A tap in the middle of the movement needs no special case. If the text is at 160 pixels on its way down to 120 when the label is tapped again, mGlideFrom becomes 160, the next measure finds a target of 200, and the text turns round from there. The old animation has to be stopped first, since two animators writing the same cap would fight. I stop it at the start of the fold computation, before the lines are counted. The order matters because cancelling also fires onAnimationEnd, which writes max lines, and the limit must be lifted after that and not before.

New text must not move at all. setText puts the view back to folded and asks for a fresh fold, and I keep that instant: mGlideFrom is NO_GLIDE unless a tap asked for the measure. There is a narrow case where a tap is waiting for its measure when setText arrives, for example when a summary loads at that moment. Without care the new text would move from a height that belonged to the old one, so setText clears the stored height. If an older movement is still running, the next fold computation stops it, also when the new text turns out short enough to need no fold.

The other way to get stuck is leaving the window. An animator is not tied to the view, so it would keep ticking against a detached text, and I would rather not depend on it finishing. onDetachedFromWindow cancels it, and the end callback then sets the limit from mCollapsed, so a view that is attached again has a proper fold. I use cancel and not end because calling end on an animator that has already finished starts it again and replays its last value. Cancelling a finished one does nothing, so stopGlide only has to check that an animator exists.

For callers nothing changes in how the class is used. isCollapsed probably just returns the field, so it answers with the new state as soon as the tap is handled, and the label's word likewise changes at the start of the movement. The activity introduction screen registers a text-click listener, so there the movement comes from taps on the label. ExpandableTextView extends this class and inherits the behaviour; everything I add is private apart from the detach override, which calls super. Whether that subclass overrides the measure or detach hooks itself still has to be checked.

The cost is a layout request per frame for a fifth of a second after a tap. For a view that shows a summary this seems acceptable, and it is the price of having the content below move along. With system animations switched off the animator jumps to its end almost at once, which amounts to today's behaviour. If start and target are equal, as after two taps before a single measure, I skip the movement altogether, since the line limit already in place is right.

A test should pin down the states around the movement more than its curve. With a five-line text, the pass after a tap on the label should still report the folded height while isCollapsed is false, and after the animator has run the full height should be reported. A second tap halfway should end folded. Setting new text halfway should give a folded view in the next pass with no movement, and detaching halfway followed by attaching and measuring should give the full fold or the full text, never a height in between.

@@ -2,11 +2,15 @@
  * Each text change is measured once at full length; the text is then folded to three lines, with
  * the label shown, only when it runs longer. setText and taps set mRelayout and request a layout.
  * onMeasure consumes that flag, so ordinary measure passes keep the current fold and the label
- * text. A tap reaches the text listener or flips mCollapsed, which the next measure turns into max
- * lines and a label text.
+ * text. A tap reaches the text listener or flips mCollapsed, which the next measure turns into a
+ * label text and a target height. The text then glides to that height under a pixel cap, and max
+ * lines take over again once the glide is over.
  */
 package com.lorreno.x.robot.phone.common.expandtextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,16 @@
      */
     private static final int COLLAPSED_LINES = 3;
 
+    /**
+     * How long the text takes to glide between its folded and its full height.
+     */
+    private static final long GLIDE_MILLIS = 200L;
+
+    /**
+     * Value of mGlideFrom when the next fold has to appear at once.
+     */
+    private static final int NO_GLIDE = -1;
+
     public interface OnTextClickListener {
         void onTextClick();
     }
@@ -42,6 +56,15 @@
      * of that pass so the layout requests made inside the pass do not repeat it.
      */
     private boolean mRelayout;
+    /**
+     * Height of the text when it was tapped, from which the next measure glides to the new fold.
+     * NO_GLIDE unless a tap asked for that measure.
+     */
+    private int mGlideFrom = NO_GLIDE;
+    /**
+     * The latest glide, running or over; null until the first tap that needs one.
+     */
+    private ValueAnimator mGlide;
     private OnTextClickListener mOnTextClickListener;
 
     public ExpandTextView(Context context) {
@@ -70,6 +93,8 @@
     public void setText(CharSequence text) {
         mCollapsed = true;
         mRelayout = true;
+        // A tap still waiting for its measure must not make the new text glide.
+        mGlideFrom = NO_GLIDE;
         mContent.setText(text);
         requestLayout();
     }
@@ -94,6 +119,8 @@
         if (mToggle.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Taken from the screen, so a tap during a glide turns it round where it stands.
+        mGlideFrom = mContent.getHeight();
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
@@ -107,6 +134,10 @@
             return;
         }
         mRelayout = false;
+        // Stopped before the lines are counted, because its end puts max lines back on the text.
+        stopGlide();
+        int glideFrom = mGlideFrom;
+        mGlideFrom = NO_GLIDE;
         // Measure the whole text first to learn whether it needs folding at all.
         mToggle.setVisibility(View.GONE);
         // Max lines must be lifted before measuring, or getLineCount would report the folded
@@ -127,5 +158,49 @@
         // A second pass lets the new max lines and the label's visibility count in the measured
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int glideTo = mContent.getMeasuredHeight();
+        if (glideFrom == NO_GLIDE || glideFrom == glideTo) {
+            return;
+        }
+        startGlide(glideFrom, glideTo);
+        // This pass must report the height the glide starts from, or the view would jump to its
+        // new size for a frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again, so it must not keep a height from the middle of a glide.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the text from one height to the other, then hands it back to max lines. The pixel cap
+     * replaces max lines meanwhile, so a folding text keeps its lines until they are covered.
+     */
+    private void startGlide(int from, int to) {
+        mContent.setMaxHeight(from);
+        mGlide = ValueAnimator.ofInt(from, to).setDuration(GLIDE_MILLIS);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContent.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            // Also called when the glide is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
     }
 }
